The players17 class bundles every position array, but the only way to use it is to name each field directly. Nothing fetches an array from a position code held in a string, walks every record in one pass, or finds a player by name. Anything that needs a record's club, league or rating has to split the |-separated text itself. Squad and challenge code would be simpler if this class offered those lookups. It should also give a single, documented reading of the record layout. The existing fields, their contents and their order must stay exactly as they are.

Today players17 is only a holder. It builds one instance of each pool class, copies each pool's array reference into a field of the same short name, and declares lwbs and rwbs inline. lfs and rfs are left empty. Callers reach into it by field name. The test code does this with expressions like gks[0], cbs[7] and sts[5], and it turns cams into a set by hand. There is no way to go from a position held as data, for example the string "rwbs", to the matching array.

The cause is that the class has no behaviour at all. The one fact it does pin down, the record layout, is mentioned only in the header comment. Each record is a rating, a rarity code, a league, a nation, a club, a stats block and a name, separated by pipes. Any caller that wants the club or the rating must split the string itself. Callers then probably use their own index numbers for the same fields, and those can drift apart.

I want to give the class four abilities. It should return the array for a position code. It should list every record across every array. It should find a record by player name. It should read a named field, or the rating, out of a record. All four depend on what this class alone knows: the full set of position arrays and the layout of their records. That is why they belong here and not in the individual pool classes. A pool class knows only its own array, so a search across all of them can only be written in the place that holds them all.

For the lookup I use a switch on the lower-cased code. It returns the field itself, so the result is the same array a caller reaches today through the field name, not a copy. An unknown code gets a fresh empty array rather than null. This matches the stance the file already takes with lfs and rfs, whose comment says they are empty rather than null so that reading the length is safe. I lower-case with Locale.ROOT so the result does not depend on the machine's default locale, which means adding a java.util.Locale import.

Reflection on the field names would be shorter. But it would quietly break if a field were renamed, and it would pick up the pool-instance fields too. A map filled in the constructor would need a constructor, and initialisation order in this class is already delicate: its comment warns that the array fields only work because the pool fields are built earlier. A switch inside a method runs after all field initialisers, so it sidesteps that problem entirely.

To walk every array in a fixed order, I add a static POSITIONS list of the seventeen codes. It follows the order in which the fields are declared: the thirteen pool-backed arrays first, then lwbs, rwbs, lfs and rfs. The method all walks that list through pool and gathers the records into an ArrayList. It returns a new array, so changing the result leaves the pools untouched. This needs ArrayList and List imports. Because all goes through pool, a code in POSITIONS with no case in the switch would silently give an empty array. A test should check this by asserting that each entry of POSITIONS gives back the very same array reference as the matching field.

For the layout I add named indexes RATING through NAME, zero to six, near the top of the class. A static field method splits on an escaped pipe and returns the requested part exactly as written. The stats block keeps its trailing space, because records are written as, for example, "89 66 82 75 86 86 |Andreas Brehme". Trimming would change what callers see compared with splitting the string themselves. If a record has fewer parts than the index asks for, field returns null instead of throwing. That way one short record somewhere in a pool cannot break a search across everything.

The method find then compares the given name with field(record, NAME), with the given name on the left of the equals call so a null from a short record is harmless. It returns the first match in the order of all, or null. Names are not guaranteed to be unique across pools, so "first in POSITIONS order" is the rule, and the javadoc says so. Finally, rating parses field zero as an int. A malformed rating should fail loudly there rather than be hidden.

Here are two concrete cases. With the rwbs record "74|s_ra|LaLiga Santander|Spain|CA Osasuna|73 57 59 62 72 80 |Oier", field(record, CLUB) gives "CA Osasuna", field(record, NAME) gives "Oier", and rating gives 74. The Girona entry in lwbs has the league "LaLiga 1 I 2 I 3". That shows the league names avoid pipes by using a capital I, so field(record, LEAGUE) returns the whole "LaLiga 1 I 2 I 3" and not a fragment. Today each of these results needs hand-written splitting. With the new lines, pool("RWBS") returns the rwbs field itself, with twelve entries. pool("lfs") returns the empty lfs array, and pool("xyz") returns a new empty array.

Consider find("Andreas Brehme"). It walks gks, lbs, rbs, cbs and the other pool-backed arrays before reaching lwbs. It returns "87|g_lg|Legends|Germany|Legends|89 66 82 75 86 86 |Andreas Brehme", unless some earlier pool probably holds another record with that exact name. A test should pin down that an exact name inside lwbs or rwbs is found, that a missing name gives null, and that all().length equals the sum of the seventeen array lengths.

Edge cases: a null position code passed to pool throws, just as reading a field from a null reference would. I leave that alone, because the codes come from code, not from users. The empty lfs and rfs add nothing to all and do not disturb find. I extend their comment to say this. I also add a sentence to the header comment so it describes what the class now offers beyond storing arrays.

Nothing a caller uses today changes. Every field keeps its name, its type, its contents and its order of initialisation, and the new members are additions only. SquadBuilder, SBC, the menus and the tests still construct players17 with no arguments and index its fields as before. Later they can move to pool, find and field wherever they now split records or switch on position names themselves.

@@ -3,10 +3,21 @@
  * pool instance is created first, and the array fields below then copy that instance's array
  * reference, so both names reach the same array. lwbs and rwbs are written inline here, and lfs
  * and rfs are empty. Records use the same |-separated layout as the level squads.
+ * Any array can also be fetched by its position code, every record walked across all arrays, and
+ * a record found by player name or split into its fields.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class players17 {
+	
+	/**
+	 * Indexes of the |-separated fields in a record, for use with field.
+	 */
+	static final int RATING = 0, CODE = 1, LEAGUE = 2, NATION = 3, CLUB = 4, STATS = 5, NAME = 6;
 	
 	gks goalkeeperPool = new gks();
 	lbs leftBackPool = new lbs();
@@ -40,6 +51,39 @@
 	String[] lws = leftWingerPool.lws;
 	String[] rws = rightWingerPool.rws;
 	String[] sts = strikerPool.sts;
+
+	/**
+	 * Every position code that pool accepts, in the order all walks the arrays.
+	 */
+	static final String[] POSITIONS = {"gks", "lbs", "rbs", "cbs", "cdms", "cms", "cams", "cfs", "lms",
+		"rms", "lws", "rws", "sts", "lwbs", "rwbs", "lfs", "rfs"};
+
+	/**
+	 * Returns the array held under a position code such as "gks" or "rwbs", ignoring case. The
+	 * array is the field itself, not a copy. An unknown code gives a new empty array.
+	 */
+	String[] pool(String position) {
+		switch (position.toLowerCase(Locale.ROOT)) {
+			case "gks": return gks;
+			case "lbs": return lbs;
+			case "rbs": return rbs;
+			case "cbs": return cbs;
+			case "cdms": return cdms;
+			case "cms": return cms;
+			case "cams": return cams;
+			case "cfs": return cfs;
+			case "lms": return lms;
+			case "rms": return rms;
+			case "lws": return lws;
+			case "rws": return rws;
+			case "sts": return sts;
+			case "lwbs": return lwbs;
+			case "rwbs": return rwbs;
+			case "lfs": return lfs;
+			case "rfs": return rfs;
+			default: return new String[0];
+		}
+	}
 
 	/**
 	 * Twelve inline records: those whose code ends in _ra or _lg come first, then those ending in
@@ -96,10 +140,54 @@
 		"65|s_nr|EFL League One|England|Gillingham|84 54 58 65 59 62 |Scott Wagstaff"};
 	
 	/**
-	 * Empty but not null, so reading length gives zero rather than an exception.
+	 * Empty but not null, so reading length gives zero rather than an exception, and pool, all
+	 * and find pass over them without adding anything.
 	 */
 	String[] lfs = {};
 	
 	String[] rfs = {};
+
+	/**
+	 * Returns every record from every array, following the order of POSITIONS and each array's own
+	 * order within it. The result is a new array, so changing it leaves the pools alone.
+	 */
+	String[] all() {
+		List<String> records = new ArrayList<>();
+		for (String position : POSITIONS) {
+			for (String record : pool(position)) {
+				records.add(record);
+			}
+		}
+		return records.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the first record, in the order of all, whose name field equals the given name exactly,
+	 * or null when no array holds that player.
+	 */
+	String find(String name) {
+		for (String record : all()) {
+			if (name.equals(field(record, NAME))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one |-separated field of a record as written (the stats field keeps its trailing
+	 * space), or null when the record has fewer fields than the index asks for.
+	 */
+	static String field(String record, int index) {
+		String[] parts = record.split("\\|");
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/**
+	 * Returns the leading rating number of a record.
+	 */
+	static int rating(String record) {
+		return Integer.parseInt(field(record, RATING));
+	}
 	
 }
